In the PTT/SOS variant that receives press and release under one shared action, the configured delta time throttles every matching intent. A release that follows its press within that time is discarded, so the listener still believes the button is held. For PTT that can mean an open microphone. Releases must always be reported, for PTT and SOS alike. Only presses should be throttled, measured from the last accepted press, so releases and unrecognised events no longer delay the next press. Both variants should follow one rule for this, and existing construction must keep working.

The fault sits in the consume method of CustomExtraPttSosDelegate. Once the intent has passed the extra filter and forPtt is true, the code looks at pttDeltaTime. If it is positive, isTimeToPerform is asked about lastTimePtt, and a rejection returns false before handlePttIntent runs. At that point nobody has yet established whether the intent is a press or a release, so both are dropped alike.

The SOS half has the same structure, with sosDeltaTime, lastTimeSos and handleSosIntent. A dropped press costs the user one more push of the button. A dropped release leaves the listener with a press that never ends, and nothing in this path sends the release later. That asymmetry is why the two kinds of event need different treatment.

DefaultPttSosDelegate already behaves properly here. It compares the action with pttActionDown and throttles only inside that branch, while the pttActionUp branch calls onPttButtonReleased without any time check. The custom variant cannot copy this directly, because its press and release share an action and differ only in an extra. It has to read that extra before it decides about throttling.

Take a configuration with valueKeyDown "1", valueKeyUp "0" and pttDeltaTime 500. A press arrives at 10000 ms and its release at 10200 ms. Today the press stamps lastTimePtt with 10000 and is reported. The release is then checked against the same stamp, isTimeToPerform presumably rejects it because only 200 ms have passed, and onPttButtonReleased is never called. With the new rule the release is not a press, so it skips the throttle and is reported at 10200 ms.

The second effect is less obvious. Suppose the release comes at 10600 ms and the next press at 10800 ms. Today the release is accepted and stamps lastTimePtt with 10600, so the press is judged on a gap of 200 ms and probably dropped. In the new code only accepted presses stamp the time, so the gap is 800 ms and the press goes through. An intent that matches neither value also stops stamping the time, which is right, since it reports nothing.

The check needs a question that the class cannot ask today: is this intent a press? The answer is already computed as matchDown at the top of handlePttIntent and handleSosIntent, but it is local to them. I give it a name, isPttPress and isSosPress, and let both the handlers and the custom consume use it. A missing valueKeyDown still counts as no match, so such a configuration only ever yields releases.

I considered putting the throttle inside handlePttIntent itself, which would avoid evaluating the match twice for a press. I decide against it because handlePttIntent is public and today reports without any time check. Anyone calling it directly would suddenly have presses dropped. Keeping the throttle in consume leaves that contract alone, and the cost is one more read of an extra.

The two variants carry the same handlePttIntent and handleSosIntent logic, differing only in comments. If I added the press test to each, there would be still more copies of a decision that has to agree with itself. So the handlers move into PttSosDelegate as open functions next to the press tests, and the subclasses keep only their matching and their consume. For this the base class needs pressState and listener, which it takes as protected constructor properties.

The hardware receiver constructs both variants by class name, so their constructors keep the same parameters in the same order with the same names and types. Only the private val on pressState and listener goes, as those values now live in the base. The base constructor does grow by two parameters. Any other direct subclass would have to pass them, and it still has to be checked that there is none, though I expect only these two.

The throttle itself becomes acceptPttPress and acceptSosPress in the base. With a delta time of zero or less they return true and leave the stamp alone. With a positive one they ask isTimeToPerform, return false on a rejection, and otherwise stamp the current time and return true. I keep a PTT and an SOS version rather than one generic function, because each has to write its own field.

DefaultPttSosDelegate uses the same functions for its press branches, which removes the nested conditions there without altering their result. The listener call there sits in a let followed by "return false" when the listener is null. A plain safe call suffices, because a null listener then falls through to the end of consume, which per the file's own header returns false on every path. The stamp is still written before the listener is called, also when there is no listener.

One edge case deserves attention. With a bouncing button, a press at 10000 ms, a release at 10100, a press at 10150 and a release at 10250 now give one press and two releases, because the second press is throttled and its release is not. Tracking whether the last press was accepted would suppress the extra release, but it would also add state that could itself get out of step. A redundant release is the harmless side of the error, and DefaultPttSosDelegate already has this property.

Another detail is the order of work. The custom consume now reads the action extra before it asks about time, so matchesPttAction runs even for a press that is then dropped. When both configured values equal the extra, the press still wins, so that intent is treated as a press and is throttled. The header comment and the comment above the custom throttle both describe the old rule and have to be corrected.

Tests should drive the custom variant with a large positive delta time and check that a press followed at once by a release reports both, once with forPtt true and once with forPtt false. A second press directly after the first should stay unreported. An intent matching neither value, followed by a press, should report that press. With a delta time of zero, two quick presses should both arrive. For the default variant it is enough to pin that a quick second press is dropped and that a release is not.

@@ -3,9 +3,9 @@
  * in two variants sharing this abstract base. DefaultPttSosDelegate tells down from up by the
  * intent action itself. CustomExtraPttSosDelegate matches one shared action, filters it by a
  * key-code extra, then lets handlePttIntent or handleSosIntent tell down from up by an action
- * extra. forPtt fixes whether an instance serves the PTT or the SOS button, and the delta times
- * throttle through lastTimePtt and lastTimeSos; consume returns false on every path in both
- * variants.
+ * extra. forPtt fixes whether an instance serves the PTT or the SOS button. The delta times
+ * throttle presses only, through lastTimePtt and lastTimeSos, and never a release; consume returns
+ * false on every path in both variants.
  */
 package bluetooth
 
@@ -21,15 +21,42 @@
 abstract class PttSosDelegate(
     protected val configuration: STWConfiguration,
     protected val forPtt: Boolean,
+    protected val pressState: Boolean?,
+    protected val listener: HardwareEventListener?,
 ) : BaseIntentDelegate() {
 
     /**
      * Reports pressed when the intent's action extra matches valueKeyDown, else released when it
      * matches valueKeyUp, else nothing.
      */
-    abstract fun handlePttIntent(intent: ValidatingIntent)
-
-    abstract fun handleSosIntent(intent: ValidatingIntent)
+    open fun handlePttIntent(intent: ValidatingIntent) {
+        // Down is tested first, so when both configured values equal the extra, only the press is
+        // reported.
+        if (isPttPress(intent)) {
+            listener?.onPttButtonPressed(pressState)
+        } else {
+            configuration.pttParameters?.valueKeyUp?.let {
+                if (matchesPttAction(it, intent)) {
+                    listener?.onPttButtonReleased(pressState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same logic as handlePttIntent, applied to sosParameters and the SOS listener calls.
+     */
+    open fun handleSosIntent(intent: ValidatingIntent) {
+        if (isSosPress(intent)) {
+            listener?.onSosButtonPressed(pressState)
+        } else {
+            configuration.sosParameters?.valueKeyUp?.let {
+                if (matchesSosAction(it, intent)) {
+                    listener?.onSosButtonReleased(pressState)
+                }
+            }
+        }
+    }
 
     /**
      * Compares expectedAction with the intent's action extra, read by the rule that the
@@ -40,14 +67,55 @@
     abstract fun matchesSosAction(expectedAction: String, intent: ValidatingIntent): Boolean
 
     /**
+     * True when the action extra matches valueKeyDown. A missing valueKeyDown counts as no match.
+     */
+    protected fun isPttPress(intent: ValidatingIntent): Boolean {
+        return configuration.pttParameters?.valueKeyDown?.let { matchesPttAction(it, intent) } ?: false
+    }
+
+    protected fun isSosPress(intent: ValidatingIntent): Boolean {
+        return configuration.sosParameters?.valueKeyDown?.let { matchesSosAction(it, intent) } ?: false
+    }
+
+    /**
+     * Throttle for presses only; a release must not be put through it. With a positive
+     * pttDeltaTime, a press that isTimeToPerform rejects gives false, and lastTimePtt is stamped
+     * only when the press is accepted.
+     */
+    protected fun acceptPttPress(): Boolean {
+        val deltaTime = configuration.pttParameters?.pttDeltaTime?.toLong() ?: 0L
+        if (deltaTime > 0) {
+            if (!isTimeToPerform(deltaTime, lastTimePtt)) {
+                return false
+            }
+            lastTimePtt = System.currentTimeMillis()
+        }
+        return true
+    }
+
+    /**
+     * Mirror of acceptPttPress for sosDeltaTime and lastTimeSos.
+     */
+    protected fun acceptSosPress(): Boolean {
+        val deltaTime = configuration.sosParameters?.sosDeltaTime?.toLong() ?: 0L
+        if (deltaTime > 0) {
+            if (!isTimeToPerform(deltaTime, lastTimeSos)) {
+                return false
+            }
+            lastTimeSos = System.currentTimeMillis()
+        }
+        return true
+    }
+
+    /**
      * pressState is passed unchanged to every listener call.
      */
     class DefaultPttSosDelegate(
         configuration: STWConfiguration,
-        private val pressState: Boolean?,
+        pressState: Boolean?,
         forPtt: Boolean,
-        private val listener: HardwareEventListener?,
-    ) : PttSosDelegate(configuration, forPtt) {
+        listener: HardwareEventListener?,
+    ) : PttSosDelegate(configuration, forPtt, pressState, listener) {
 
         override fun consume(context: Context, action: String, intent: ValidatingIntent): Boolean {
             Logger.info(TAG, "action received : $action - forPTT : $forPtt")
@@ -56,23 +124,8 @@
                 // but a release never is.
                 if (action == configuration.pttParameters?.pttActionDown) {
                     Logger.debug(TAG, "onPttButtonPressed")
-                    // With a positive pttDeltaTime, a press that isTimeToPerform rejects is
-                    // dropped, and lastTimePtt is stamped only when the press goes through.
-                    if (configuration.pttParameters.pttDeltaTime > 0) {
-                        if (!isTimeToPerform(configuration.pttParameters.pttDeltaTime.toLong(), lastTimePtt)) {
-                            return false
-                        } else {
-                            lastTimePtt = System.currentTimeMillis()
-                            // A missing listener ends the call with false, the same result as
-                            // every other path.
-                            listener?.let {
-                                listener.onPttButtonPressed(pressState)
-                            } ?: return false
-                        }
-                    } else {
-                        listener?.let {
-                            listener.onPttButtonPressed(pressState)
-                        } ?: return false
+                    if (acceptPttPress()) {
+                        listener?.onPttButtonPressed(pressState)
                     }
                 } else if (action == configuration.pttParameters?.pttActionUp) {
                     Logger.debug(TAG, "onPttButtonReleased")
@@ -83,19 +136,8 @@
                 // sosDeltaTime and lastTimeSos.
                 if (action == configuration.sosParameters?.sosActionDown) {
                     Logger.debug(TAG, "onSosButtonPressed")
-                    if (configuration.sosParameters.sosDeltaTime > 0) {
-                        if (!isTimeToPerform(configuration.sosParameters.sosDeltaTime.toLong(), lastTimeSos)) {
-                            return false
-                        } else {
-                            lastTimeSos = System.currentTimeMillis()
-                            listener?.let {
-                                listener.onSosButtonPressed(pressState)
-                            } ?: return false
-                        }
-                    } else {
-                        listener?.let {
-                            listener.onSosButtonPressed(pressState)
-                        } ?: return false
+                    if (acceptSosPress()) {
+                        listener?.onSosButtonPressed(pressState)
                     }
                 } else if (action == configuration.sosParameters?.sosActionUp) {
                     Logger.debug(TAG, "onSosButtonReleased")
@@ -141,53 +183,14 @@
                 expectedAction == sosAction
             }
         }
-
-        override fun handlePttIntent(intent: ValidatingIntent) {
-            // A missing valueKeyDown counts as no match, so only the release check runs. Example:
-            // valueKeyDown "1", valueKeyUp "0" and an int extra of 0 give "0" and a release.
-            val matchDown = configuration.pttParameters?.valueKeyDown?.let {
-                matchesPttAction(it, intent)
-            } ?: false
-
-            // Down is tested first, so when both configured values equal the extra, only the press
-            // is reported.
-            if (matchDown) {
-                listener?.onPttButtonPressed(pressState)
-            } else {
-                configuration.pttParameters?.valueKeyUp?.let {
-                    if (matchesPttAction(it, intent)) {
-                        listener?.onPttButtonReleased(pressState)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same logic as handlePttIntent, applied to sosParameters and the SOS listener calls.
-         */
-        override fun handleSosIntent(intent: ValidatingIntent) {
-            val matchDown = configuration.sosParameters?.valueKeyDown?.let {
-                matchesSosAction(it, intent)
-            } ?: false
-
-            if (matchDown) {
-                listener?.onSosButtonPressed(pressState)
-            } else {
-                configuration.sosParameters?.valueKeyUp?.let {
-                    if (matchesSosAction(it, intent)) {
-                        listener?.onSosButtonReleased(pressState)
-                    }
-                }
-            }
-        }
     }
 
     class CustomExtraPttSosDelegate(
         configuration: STWConfiguration,
-        private val pressState: Boolean?,
+        pressState: Boolean?,
         forPtt: Boolean,
-        private val listener: HardwareEventListener?,
-    ) : PttSosDelegate(configuration, forPtt) {
+        listener: HardwareEventListener?,
+    ) : PttSosDelegate(configuration, forPtt, pressState, listener) {
 
         override fun consume(context: Context, action: String, intent: ValidatingIntent): Boolean {
             Logger.debug(TAG_CUSTOM, "consume : $action - forPTT : $forPtt")
@@ -209,16 +212,9 @@
                 // An instance built for SOS skips this block even when the extra matches.
                 if (matchesExtra && forPtt) {
                     Logger.debug(TAG_CUSTOM, "handlePTTActions")
-                    // pttDeltaTime throttles the whole intent before handlePttIntent runs, so down
-                    // and up events both pass the same check against lastTimePtt.
-                    if (configuration.pttParameters?.pttDeltaTime!! > 0) {
-                        if (!isTimeToPerform(configuration.pttParameters.pttDeltaTime.toLong(), lastTimePtt)) {
-                            return false
-                        } else {
-                            lastTimePtt = System.currentTimeMillis()
-                            handlePttIntent(intent)
-                        }
-                    } else {
+                    // pttDeltaTime throttles presses only. Anything else goes straight through,
+                    // because a lost release would leave the button held for the listener.
+                    if (!isPttPress(intent) || acceptPttPress()) {
                         handlePttIntent(intent)
                     }
                     // Returning here keeps a handled PTT intent out of the SOS checks below.
@@ -243,15 +239,7 @@
                 // lastTimeSos in the same way as the PTT path.
                 if (matchesSosExtra && !forPtt) {
                     Logger.debug(TAG_CUSTOM, "handleSOSActions")
-                    if (configuration.sosParameters?.sosDeltaTime!! > 0) {
-                        if (!isTimeToPerform(configuration.sosParameters.sosDeltaTime.toLong(), lastTimeSos)) {
-                            return false
-                        } else {
-                            lastTimeSos = System.currentTimeMillis()
-
-                            handleSosIntent(intent)
-                        }
-                    } else {
+                    if (!isSosPress(intent) || acceptSosPress()) {
                         handleSosIntent(intent)
                     }
                 }
@@ -286,44 +274,5 @@
             }
             return expectedAction == sosAction
         }
-
-        /**
-         * Press wins over release when both configured values match, and nothing is reported when
-         * neither does.
-         */
-        override fun handlePttIntent(intent: ValidatingIntent) {
-            val matchDown = configuration.pttParameters?.valueKeyDown?.let {
-                matchesPttAction(it, intent)
-            } ?: false
-
-            if (matchDown) {
-                listener?.onPttButtonPressed(pressState)
-            } else {
-                configuration.pttParameters?.valueKeyUp?.let {
-                    if (matchesPttAction(it, intent)) {
-                        listener?.onPttButtonReleased(pressState)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirror of handlePttIntent for sosParameters and the SOS listener calls.
-         */
-        override fun handleSosIntent(intent: ValidatingIntent) {
-            val matchDown = configuration.sosParameters?.valueKeyDown?.let {
-                matchesSosAction(it, intent)
-            } ?: false
-
-            if (matchDown) {
-                listener?.onSosButtonPressed(pressState)
-            } else {
-                configuration.sosParameters?.valueKeyUp?.let {
-                    if (matchesSosAction(it, intent)) {
-                        listener?.onSosButtonReleased(pressState)
-                    }
-                }
-            }
-        }
     }
 }
